AccessTokenResource loses the owner type and file type whenever it is given a code that EnumOwnerType or EnumFileType has no constant for. The setter quietly stores null, and the next call to getOwnerType or getFileType throws a NullPointerException. A resource that was never given a type fails the same way. A code outside today's small enums, for example a new owner kind, should read back exactly as it was set, and an unset type should read as 0 rather than crash. Known codes must keep behaving as they do now, and nothing about the serialized form may change.

Both int-typed properties of this class pass through an enum. setOwnerType(int) stores EnumOwnerType.fromValue(value), and setFileType(int) stores EnumFileType.fromValue(fileType). The getters return ownerType.getValue() and fileType.getValue(). The comments in those regions say that fromValue returns null for a code without a constant. In EnumOwnerType only 1 (USER) and 2 (DEPARTMENT) map, and in EnumFileType only 1 (IMAGE) maps. So the setter accepts any int, but the getter can only return the few codes the enum knows. For any other code it dereferences null.

That is a real bug in the conversion, not a missing null check. The value the caller handed in is simply thrown away. With setOwnerType(3), the field becomes null, and getOwnerType() then throws a NullPointerException instead of returning 3. The same happens with setFileType(2). A resource built field by field that never receives a file type also throws from getFileType(). The owner and file type are exchanged with the authorization service, so a newer code from that side is plausible. One unexpected value should not be able to bring the reader down.

The fix I want is for the class to remember the raw code next to the enum. I add an int field for each property. The setter records the code and still resolves the constant. The getter returns the constant's value when there is one and otherwise returns the recorded code. Known codes behave exactly as today: setFileType(1) stores IMAGE and a fileTypeCode of 1, and getFileType() returns IMAGE.getValue(), which is 1. Unknown codes now round-trip: setOwnerType(3) stores null and 3, and getOwnerType() returns 3. An untouched instance returns 0. The enum comments suggest 0 is not a valid code in either enum, so 0 reads naturally as "not set" without claiming a real type.

I considered the alternatives the code itself suggests. One is to make the setters throw on unknown codes. That moves the crash earlier and still rejects data the service may legitimately send. Another is to default unknown codes to a constant such as IMAGE or USER, but that silently changes the meaning of the data. A third is to switch the fields to plain ints and drop the enums. That would change what a field-based serializer writes for this class, which I must not touch, because the class sits in both the request and the response resource lists. Keeping the enum fields exactly as they are and adding the codes beside them leaves all of that alone.

The new fields are declared transient. If the object is turned into JSON or read back by a field-based library, as the @Keep annotation hints is probably the case, transient fields are skipped. The serialized form therefore stays what it is today. This choice also shapes the getters. An instance filled directly through its fields, rather than through the setters, has a non-null enum and a code of 0. That is why the getters check the enum first and fall back to the code only when the enum is null. If they preferred the code, such an instance would wrongly read as 0.

The edge cases follow from that ordering. A setter call always overwrites both fields together, so setting 1 and then 5 leaves a null enum and the code 5, and the getter returns 5, not a stale 1. A negative or very large code is stored and returned as given. toString keeps printing the enum field. For an unknown code it still shows null, but it does not throw, and the line format stays unchanged. I leave toString alone so its text stays exactly as it is today.

Callers keep working unchanged. OSSManager passes uploadFile.getOwnerType().getValue() and EnumFileType.IMAGE.getValue(), both of which map to constants, so it gets the same values back as before. AliyunOSS reads only the id, URL and hash from a resource, which this work does not touch. Method signatures stay identical.

The comments on the four methods need rewriting. Today they state that the getters throw NullPointerException for unset or unmapped codes and that the setters store null. After the change the getters return the code or 0, and the setters keep the code. Leaving the old text in place would describe behaviour that no longer exists. The class header still holds: the types are held as enums and read and written as integer codes.

A test should cover four cases. First, setOwnerType(1) and setFileType(1) must still read back 1. Second, setOwnerType(7) and setFileType(4) must read back 7 and 4 without throwing. Third, a new AccessTokenResource() must return 0 from both getters. Fourth, after setOwnerType(2) followed by setOwnerType(9), the getter must return 9. If the test setup allows it, it is also worth checking that serializing an instance with an unknown code produces no new keys. That would confirm the transient modifier does its job.

In short, the change fixes lost data at its source. The setters already accept any int, and with this change the getters return that same int instead of failing whenever the enum has no constant for it.

@@ -22,10 +22,20 @@
     @Optional
     private String fileName;
     private EnumFileType fileType;
+    /**
+     * Raw code last passed to setFileType, kept so that a code without an EnumFileType constant is
+     * not lost. Transient so that it never becomes part of the serialized form.
+     */
+    private transient int fileTypeCode;
     @Optional
     private Integer mask;
     private String ownerId;
     private EnumOwnerType ownerType;
+    /**
+     * Raw code last passed to setOwnerType, kept so that a code without an EnumOwnerType constant
+     * is not lost. Transient so that it never becomes part of the serialized form.
+     */
+    private transient int ownerTypeCode;
     @Optional
     private String resourceId;
     @Optional
@@ -52,11 +62,15 @@
     }
 
     /**
-     * Dereferences the enum, so this throws NullPointerException when fileType is unset or when
-     * setFileType received a code with no constant; in EnumFileType only code 1 (IMAGE) maps.
+     * Returns the code of the stored constant or, when setFileType received a code with no
+     * constant (in EnumFileType only code 1, IMAGE, maps), that code unchanged. An unset file type
+     * reads as 0.
      */
     public int getFileType() {
-        return this.fileType.getValue();
+        if (this.fileType != null) {
+            return this.fileType.getValue();
+        }
+        return this.fileTypeCode;
     }
 
     /**
@@ -72,10 +86,14 @@
 
     /**
      * Only codes 1 (USER) and 2 (DEPARTMENT) map to a constant; any other code leaves ownerType
-     * null, and this getter then throws NullPointerException.
+     * null, and this getter then returns the code exactly as it was set. An unset owner type reads
+     * as 0.
      */
     public int getOwnerType() {
-        return this.ownerType.getValue();
+        if (this.ownerType != null) {
+            return this.ownerType.getValue();
+        }
+        return this.ownerTypeCode;
     }
 
     public String getResourceId() {
@@ -107,10 +125,11 @@
     }
 
     /**
-     * A code without a matching constant stores null here instead of failing, and the problem
-     * surfaces later in getFileType.
+     * A code without a matching constant stores null as the enum, but the code itself is kept and
+     * read back unchanged through getFileType.
      */
     public void setFileType(int fileType) {
+        this.fileTypeCode = fileType;
         this.fileType = EnumFileType.fromValue(fileType);
     }
 
@@ -123,9 +142,11 @@
     }
 
     /**
-     * Unknown codes become null through fromValue, as in setFileType.
+     * Unknown codes become null through fromValue, as in setFileType, while the code itself is
+     * kept for getOwnerType.
      */
     public void setOwnerType(int value) {
+        this.ownerTypeCode = value;
         this.ownerType = EnumOwnerType.fromValue(value);
     }
 
